The War Drummer is a passive support card, yet climbing tiers only raises its max health. Defense stays at a flat 5 and the bonus value it reports stays at 3 whatever the tier, so upgrading the card does almost nothing for its main job of inspiring the units around it. The drummer's defense and bonus value should grow across tiers 1 to 5. Tier 1 must keep today's numbers. Tiers outside that range should use the nearest defined tier. Max health, the other stats and the bonus and penalty maps stay as they are.

Right now getStats reads the tier once through getTier() and uses it in only one meaningful place, max health, at level * 400. Attack is set to 0 and defense is pinned at 5. The three growth setters multiply by 0, so they are always zero. getBonusValue is a constant 3f, so the value that goes with the InspiringCouragePower bonus does not depend on the tier at all. The header comment says the same: only max health follows the tier.

That is the gap. A passive unit has no attack to speak of, so its worth comes from how long it stays on the board and how strong its aura is. Tying only health to the tier leaves the aura flat, and upgrading the card buys a bigger health bar and nothing else. I want both defense and the bonus value to step up with tier.

One option is another linear formula in the style of level * 400, such as 5 + (level - 1) * 2 for defense. That keeps the code short, but balancing would be tied to one straight line. A bonus value like 3f also tends to need hand-tuned steps rather than a uniform slope. I prefer two small per-tier tables, one int array for defense and one float array for the bonus value, indexed by tier minus one. Each tier's number then sits in one visible place and can be tuned alone. I also pull the 400 into a named constant next to them, so every tier-related number lives together at the top of the class.

The values I settle on are defense 5, 7, 9, 12, 15 and bonus value 3, 3.5, 4, 5, 6 for tiers 1 through 5. Tier 1 matches today's flat 5 and 3f on purpose. Any place that treats a tier 1 drummer as the baseline keeps seeing identical numbers, and the new behaviour only shows once a card has been upgraded.

Indexing a table by tier opens an edge the old code never had. getTier() comes from the base class, and I cannot be sure it is always 1 through 5, even though the existing comment talks about tier 5 as the top. A tier of 0 would turn into index -1, and a tier of 6 into index 5, and either would throw. So I add one private static helper that turns a tier into a table index, clamped into the valid range. Below tier 1 it uses the first entry and above tier 5 the last. Both getStats and getBonusValue go through it. Both tables have five entries, so clamping against the length of one is safe for the other. I note that in a comment beside the tables so they stay in step.

I deliberately do not clamp max health. It still uses the raw level times 400, so a tier 0 drummer keeps 0 max health and a tier 7 one keeps 2800, exactly as now. Clamping it as well would quietly change a number nobody asked me to touch. The health line keeps its worked comment about tier 5 giving 2000. I add a note that health ignores the table bounds.

Some examples. At tier 1 today getStats yields max health 400 and defense 5, and getBonusValue yields 3f. After the change it is still 400, 5 and 3f. At tier 3 today it is 1200, 5 and 3f. After the change it is 1200, 9 and 4f. At tier 5 the numbers move from 2000, 5 and 3f to 2000, 15 and 6f. At a hypothetical tier 0 the index clamps to 0, so defense is 5, the bonus is 3f and health stays 0, all identical to today. At tier 7 health is 2800 as before, while defense and bonus clamp to 15 and 6f.

Nothing else in the class needs to move. isActive, the resource ids, the card id 2002, the rarity and the two freshly built maps of InspiringCouragePower under key 30 and PowerSturdy under key 0 stay as they are. So do the zero attack, zero secondary stats and zero growth lines. Setting health to max health at the end still runs after max health is set, so a fresh drummer still starts at full health. Callers only construct WarDrummer with the no-argument constructor, both in the handler registry under 2002 and in the opponent class, and that constructor does not change. The tables are static final and the helper is private, so no public surface moves. getBonusValue keeps its signature and only becomes tier-aware.

The header comment becomes false in several ways. It says only max health follows the tier and that defense is 5, and it describes the other methods as returning constants. I rewrite it to say that max health, defense and the bonus value follow the tier, and that defense and the bonus come from per-tier tables with out-of-range tiers using the nearest entry. Attack and the growths stay zero.

A test should pin down that tier 1 returns defense 5 and bonus 3f, as a guard against regressing the baseline. It should check that each tier from 2 to 5 returns the table value for both stats. Tiers 0 and 6 should return the first and last entries without throwing, while max health for them is still tier times 400. Health should still equal max health after getStats at every tier.

@@ -1,7 +1,9 @@
 /*
- * Describes a passive unit card as StatDiff overrides whose stats are mostly zero: only max health
- * follows the tier, while attack is 0, defense is 5 and each growth is 0. getStats builds a new
- * UnitStats on each call, and the other methods return constants or newly built maps.
+ * Describes a passive unit card as StatDiff overrides whose stats are mostly zero: max health,
+ * defense and the bonus value follow the tier, while attack is 0 and each growth is 0. Defense and
+ * the bonus value come from per-tier tables; tiers below the first or above the last use the
+ * nearest table entry. getStats builds a new UnitStats on each call, and the other methods return
+ * constants, table values or newly built maps.
  */
 package com.melronia.epichero.unit;
 
@@ -17,19 +19,38 @@
     private final int nameRes = R.string.name_unit_war_drummer;
     private final int loreRes = R.string.lore_unit_war_drummer;
 
+    private static final int HEALTH_PER_TIER = 400;
+    // Per-tier tables, starting at tier 1. Both must have the same length.
+    // Tier 1 keeps the old flat defense of 5 and bonus value of 3.
+    private static final int[] DEFENSE_BY_TIER = {5, 7, 9, 12, 15};
+    private static final float[] BONUS_VALUE_BY_TIER = {3f, 3.5f, 4f, 5f, 6f};
+
     @Override
     public boolean isActive() { return false; }
+
+    // Maps a tier to an index into the per-tier tables, clamping tiers outside the table range.
+    private static int tierIndex(int tier) {
+        int index = tier - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= DEFENSE_BY_TIER.length) {
+            return DEFENSE_BY_TIER.length - 1;
+        }
+        return index;
+    }
 
     @Override
     public UnitStats getStats() {
         UnitStats s = new UnitStats();
         int level = getTier();
+        int index = tierIndex(level);
 
         s.reset();
-        // Tier 5 gives 5 * 400 = 2000 max health.
-        s.setMaxHealth(level * 400);
+        // Tier 5 gives 5 * 400 = 2000 max health; health is not clamped to the table range.
+        s.setMaxHealth(level * HEALTH_PER_TIER);
         s.setAttack(0);
-        s.setDefense(5);
+        s.setDefense(DEFENSE_BY_TIER[index]);
         s.setAttackSpeed(0);
         s.setHit(0);
         s.setCriticalStrike(0);
@@ -91,5 +112,7 @@
     }
 
     @Override
-    public float getBonusValue() { return 3f; }
+    public float getBonusValue() {
+        return BONUS_VALUE_BY_TIER[tierIndex(getTier())];
+    }
 }
